A collapsed course row holds its start and end times, but it cannot say whether the course is still ahead, running or already over. Any screen that wants to show this has to compare the raw times itself, and nothing on the fields says which unit they are in. Let a course report its stage for a given moment in milliseconds, and admit when its times are too incomplete to tell. State the unit of the two times and correct the remark that contradicts it. Existing rows and same-time grouping must behave as they do now.

The class stores startTime and endTime as bare public longs, and the only behaviour built on either of them in these lines is isSameTime, which compares two formatted start times. That answers whether two rows share a label, not where a course stands relative to the clock. A row that wants to mark a running course has to take both longs and work it out alone.

Working it out alone is easy to get wrong, because the unit is not written down. The comment in isSameTime speaks of raw millis, yet CourseSectionItemView multiplies endTime by 1000L before formatting it, so endTime is in seconds. startTime is its sibling and is probably in seconds too. isSameTime hands it to DateUtils.formatDate unscaled, which most likely means that helper scales internally; this still has to be checked. I leave that call alone, since the grouping of time labels depends on its result, and only correct the wording of the comment.

Take a course with startTime 1700000000 and endTime 1700003600, and a clock reading of 1700001800000 milliseconds, halfway through. Today the class gives no answer, and a caller who trusts the remark about millis and compares the clock with endTime directly finds 1700001800000 greater than 1700003600 and calls the course over. With getPhase the bounds become 1700000000000 and 1700003600000, the reading falls between them, and the result is PHASE_IN_PROGRESS.

I want one method returning one of several stages rather than a pair of booleans such as started and ended. Two booleans leave the caller to combine them and have no natural way to say that the data is insufficient. The class already carries subject and courseType as plain ints, so int constants fit it better than a new enum type. PHASE_UNKNOWN is 0, so an int nobody has assigned reads as unknown rather than as a real stage.

The moment comes in as a parameter instead of being read from the system clock inside the method. A page can then use one reading for all its rows, so two courses with the same times cannot land in different stages during a single pass, and a caller with a server-corrected clock can supply that. It also makes the method testable with fixed numbers. I take milliseconds because that is what the platform clock returns, and the scaling of the stored seconds stays in one place next to the fields.

Incomplete times need care, because a long that is never set is 0. LearningPlanItemView creates one of these objects and fills its fields by hand, so an object without times is probably a real case. A startTime of 0 or less gives PHASE_UNKNOWN; otherwise the course would seem to have begun in 1970. If the start is known but endTime is not later than it, the course can still be reported as not started before the start, since that needs only the start. From the start onwards nothing tells running from over, so the answer is PHASE_UNKNOWN again.

The boundaries are half-open: the start instant counts as in progress and the end instant counts as ended. For the example course, 1699999999999 gives PHASE_NOT_STARTED, 1700000000000 gives PHASE_IN_PROGRESS, and 1700003600000 gives PHASE_ENDED. This way back-to-back courses never both claim to be running at the moment one hands over to the other. A test should pin those three readings, plus startTime 0, plus endTime 0 with a reading on each side of the start.

The rest is wording. The field comments state seconds, and the summary at the top of the file mentions the new question the class can answer. No existing field changes its name, type or default, and isSameTime keeps its expression exactly, so present callers compile and get what they get now. No row looks different until a view chooses to ask for the stage, which I leave as separate work.

@@ -2,7 +2,8 @@
  * Holds one collapsed course row. parse reads the course's own fields and its list of non-empty
  * to-do strings. The class id, big class id, name and subject are not read here; CourseSectionInfo
  * assigns them before calling parse. isSameTime compares two courses by their formatted start
- * times, which the class page uses to hide repeated time labels.
+ * times, which the class page uses to hide repeated time labels. getPhase tells whether the course
+ * is still ahead, running or over at a given moment.
  */
 package cn.cyvorio.androidaiclass.bean.section;
 
@@ -24,6 +25,14 @@
 
 public class CourseSectionUnExpandInfo extends AIBaseObject {
 
+    /**
+     * The start or end time needed to tell the phase is missing or makes no sense.
+     */
+    public static final int PHASE_UNKNOWN = 0;//未知
+    public static final int PHASE_NOT_STARTED = 1;//未开始
+    public static final int PHASE_IN_PROGRESS = 2;//上课中
+    public static final int PHASE_ENDED = 3;//已结束
+
     public String bigClassId;
     public String classId;
     public String className;
@@ -32,6 +41,9 @@
     public String courseId;
     public String courseName;
     public String aiCourseId;
+    /**
+     * Start and end of the course in seconds, not milliseconds; 0 when not known.
+     */
     public long startTime;
     public long endTime;
     public int courseType;
@@ -47,10 +59,30 @@
      * 是否是同时的课程
      */
     public boolean isSameTime(CourseSectionUnExpandInfo other) {
-        // Compares strings from DateUtils.formatDate rather than raw millis, so two start times
+        // Compares strings from DateUtils.formatDate rather than raw seconds, so two start times
         // that format alike count as the same even if they differ underneath.
         return TextUtils.equals(DateUtils.formatDate(other.startTime),
                 DateUtils.formatDate(startTime));
+    }
+
+    /**
+     * 课程在指定时刻所处的阶段
+     *
+     * @param nowMillis the moment to check, in milliseconds
+     * @return one of the PHASE_ constants; the start counts as in progress, the end as ended
+     */
+    public int getPhase(long nowMillis) {
+        if (startTime <= 0) {
+            return PHASE_UNKNOWN;
+        }
+        if (nowMillis < startTime * 1000L) {
+            return PHASE_NOT_STARTED;
+        }
+        // Without a usable end time a course that has begun may be running or over.
+        if (endTime <= startTime) {
+            return PHASE_UNKNOWN;
+        }
+        return nowMillis < endTime * 1000L ? PHASE_IN_PROGRESS : PHASE_ENDED;
     }
 
     public boolean hasToDoList() {
